The fee item list only works while every row is a fee item. If a header, footer or empty view is attached to its adapter, the check mark is matched to the wrong fee item, a footer leaves a divider under the last fee item, and an extra view cannot be held by a row holder that insists on the fee item layout. Fee rows should show the right mark and divider whatever extra rows surround them, and extra rows should be left alone, including when the selection is refreshed. Lists made only of fee items must look as they do today.

The adapter mixes two kinds of position. The base adapter lays out a header, the data, a footer and a load-more row in one sequence, and getLayoutPosition and the position passed to onBindViewHolder count along that sequence. getItem, on the other hand, indexes the data list alone. The two agree only while nothing sits in front of the data, and getItemCount matches the data size only while nothing surrounds it at all.

The check mark suffers most. The payload bind calls super first and then passes its raw position to getItem, so with a header the mark comes from the item one row further down. Take items with ids "a", "b" and "c", a header, and "b" selected. The row for "a" is at position 1, getItem(1) returns "b", and the mark appears beside "a". The row for "b" is at position 2, is compared with "c", and loses its mark. Even if super has drawn the row properly, this last step overwrites it.

The divider has a related fault at the other end. It is hidden when the layout position equals getItemCount() - 1, which means the last row of the whole list, not the last fee item. With three items and a footer the count is 4, so the third item at position 2 is compared with 3 and keeps its divider. A header alone does no harm here, because it shifts both sides of the comparison equally; it is anything after the data that breaks it.

The holder is a further obstacle. Its constructor binds ItemSimpleSelectionBinding at once, which only makes sense for a view inflated from the fee item layout. The library probably builds the holder for a header or empty view through the same class, so binding such a view would fail. If the library then falls back to a plain BaseViewHolder, onBindViewHolder, which takes a SimpleSelectionViewHolder, would still be handed the wrong type. Correcting the arithmetic alone would therefore probably leave such lists unusable.

I subtract getHeaderLayoutCount() wherever a layout position has to become a data position, and compare the result with getData().size(). In the example, position 1 becomes 0 and "a" has no mark, position 2 becomes 1 and "b" is marked, and position 3 becomes 2 and "c" has none. For the footer case, position 2 stays 2, equals 3 - 1, and the divider goes. I considered finding the item's index by searching the data, but that costs a scan for each row and goes wrong if the same item appears twice.

The existing null check is not enough for the extra rows. A header gives a data position of -1, and I don't want to depend on how getItem treats a negative index. A footer gives an index equal to the data size, and an empty view gives 0 while the size is 0. So I check both bounds before calling getItem and return early, after super has had its chance to bind the row. The null check stays for a null element inside the data.

For the holder, I delay the binding until a fee row first asks for it. convert and the mark code are the only users, and both run only for fee rows, so a holder around a header simply never binds. The alternative is to catch the failure in the constructor, but that would also hide a genuine mistake in the item layout. With the delay, a fee row whose layout doesn't match still fails loudly, just at its first bind. The binding is kept afterwards, so recycled rows don't look their views up again.

notifyForSelectedChanged also needs to respect the boundary. It currently announces a change from 0 for getItemCount() rows, which asks headers and footers to rebind for a selection that means nothing to them. Starting at the header count and covering getData().size() rows reaches exactly the fee items. With no data the range is empty, which suits an empty view. The rule for the mark is written out in both bind paths today, so I put it in one place where the two can't drift apart.

Existing use is unaffected. AddCostBudgetItemForProjectActivity creates the adapter with no arguments, sets the selected id, possibly null, and then calls notifyForSelectedChanged. With no extra rows the header count is 0 and the data size equals the item count, so the marks, dividers and notified range come out as before. The comparison itself is still Objects.equals, so a null id continues to match items whose typeId is null.

A test should cover three items on their own, with a header, with a footer and with both, checking that only the selected item carries the mark and only the last fee item lacks a divider. It should repeat the mark check after changing the id and notifying, since that goes through the payload path. An empty list with an empty view should bind without failing, and the notified range with a header should start at 1 and cover 3 rows.

@@ -3,7 +3,8 @@
  * mSelectedId, is compared with each item's typeId to decide which row is chosen. convert draws a
  * full row, while the payload bind re-applies only the mark. setSelectedId triggers no redraw, so
  * callers must follow it with notifyForSelectedChanged; getSelected reads the same id back as an
- * item.
+ * item. Header, footer, load-more and empty-view rows are not fee items: layout positions are
+ * turned into data positions before an item is looked up, and those rows get no mark or divider.
  */
 package com.dortario.mvvm.costbudget.adapter;
 
@@ -43,20 +44,33 @@
 
     @Override
     protected void convert(SimpleSelectionViewHolder helper, FeeItemInfoForAddedDto item) {
-        Utils.setFileterSpan(helper.binding.tvName,item.typeName,filterValue);
-        helper.binding.ivFlagSelected.setVisibility(Objects.equals(mSelectedId, item.typeId) ? View.VISIBLE : View.GONE);
-        // The divider is hidden only under the last row: with 3 items, positions 0 and 1 show it
-        // and position 2 does not.
-        helper.binding.itemDiver.setVisibility((helper.getLayoutPosition() != getItemCount() - 1)?View.VISIBLE:View.GONE);
+        ItemSimpleSelectionBinding binding = helper.getBinding();
+        Utils.setFileterSpan(binding.tvName,item.typeName,filterValue);
+        showSelectedMark(helper, item);
+        // The divider is hidden only under the last fee item: with 3 items, data positions 0 and 1
+        // show it and data position 2 does not, even when a footer follows.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        binding.itemDiver.setVisibility((dataPosition != getData().size() - 1)?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onBindViewHolder(SimpleSelectionViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        FeeItemInfoForAddedDto item = getItem(position);
+        int dataPosition = position - getHeaderLayoutCount();
+        // Header, footer, load-more and empty-view rows lie outside the data and carry no mark.
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        FeeItemInfoForAddedDto item = getItem(dataPosition);
         // Guards against a missing item at this position before reading its typeId.
         if (item == null) return;
-        holder.binding.ivFlagSelected.setVisibility(Objects.equals(mSelectedId, item.typeId) ? View.VISIBLE : View.GONE);
+        showSelectedMark(holder, item);
+    }
+
+    /**
+     * Shows the check mark when the item is the selected one. Only for rows that hold a fee item.
+     */
+    private void showSelectedMark(SimpleSelectionViewHolder holder, FeeItemInfoForAddedDto item) {
+        boolean selected = Objects.equals(mSelectedId, item.typeId);
+        holder.getBinding().ivFlagSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedId(String selectedId) {
@@ -76,16 +90,30 @@
     }
 
     public void notifyForSelectedChanged() {
-        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_CHANGE);
+        // Only the fee items depend on the selection, so the rows around them are not rebound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED_CHANGE);
     }
 
     static class SimpleSelectionViewHolder extends BaseViewHolder {
 
-        ItemSimpleSelectionBinding binding;
+        /**
+         * Null until getBinding is first called, so that a holder can also wrap a header, footer
+         * or empty view, which does not contain the fee item layout.
+         */
+        private ItemSimpleSelectionBinding binding;
 
         public SimpleSelectionViewHolder(View itemView) {
             super(itemView);
-            binding = ItemSimpleSelectionBinding.bind(itemView);
+        }
+
+        /**
+         * Call only for rows that hold a fee item.
+         */
+        ItemSimpleSelectionBinding getBinding() {
+            if (binding == null) {
+                binding = ItemSimpleSelectionBinding.bind(itemView);
+            }
+            return binding;
         }
     }
 
